An interceptor that is already running cannot schedule another one to run straight after it. Interceptors can only be appended to the end of the chain, and only from inside the package, so a conditional follow-up step lands behind everything already queued. Let a running interceptor place one or several further interceptors directly ahead of the remaining ones, keeping the existing append order unchanged.

The chain is filled by appending: addInterceptor calls interceptors.add(interceptor), which always puts the new element last, and the method has no access modifier, so only code in the same package can reach it. That suits the internal setup, where RealComponentCall adds the request's interceptors followed by ValidationInterceptor, and ValidationInterceptor then adds ThreadSwitchInterceptor and BlockingInterceptor before it proceeds. It does not suit an interceptor supplied with a request, which probably lives outside this package and may only find out while running that an extra step is needed.

Take a chain holding A and V, with A currently running and wanting X to run before V. Today the best that package code can do is addInterceptor(X), which gives A, V, X, so X comes after V and also depends on V proceeding. With insertion at the current position the list becomes A, X, V, and A's own proceed reaches X first. If V later appends T and B, the list is A, X, V, T, B, so the internal steps still follow V in the order they were added.

I considered simply making addInterceptor public, but that solves only the access half and leaves the position wrong. Changing where addInterceptor puts things would reorder the setup that RealComponentCall and ValidationInterceptor rely on. Separate methods that insert at index are safer: index already marks the interceptor the next proceed takes, so nothing about how the chain advances has to change. I also want a collection variant, because repeated single insertions at the same position stack up in reverse: inserting X and then Y gives Y, X. Passing both in one collection keeps X, Y. I prefer documenting that over tracking a second cursor, which would need resetting on every step for a rare case.

The timing matters and belongs in the Javadoc. An interceptor has to insert before it calls proceed itself; afterwards the later steps have normally been consumed, and an inserted one would simply sit there until somebody proceeds again. When index equals the list size, insertion is the same as appending, so it is valid on an exhausted chain too. A null interceptor and an empty or null collection are ignored, matching the way addInterceptor treats null. The list is a plain ArrayList, so insertion is meant for the interceptor that is currently running and not for some other thread. The class Javadoc says interceptors are called in the order they were added, which stops being the whole truth, so it has to mention insertion.

A test should pin down that A inserting X ahead of V yields the run order A, X, V, that a collection of X and Y runs as X, Y, and that two single insertions run in reverse. It should also check that inserting null leaves the order alone, and that interceptors appended during the run still come last.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * <p>拦截器链，按加入顺序依次调用其中的{@link Interceptor2}。</p>
+ * <p>拦截器链，依次调用其中的{@link Interceptor2}，默认按加入顺序执行。</p>
+ * <p>正在执行的拦截器可以通过{@link InterceptorChain#insertNextInterceptor(Interceptor2)}
+ * 将其他拦截器插入到尚未执行的拦截器之前。</p>
  * <p>调用{@link InterceptorChain#proceed()}会执行链中的下一个拦截器，
  * 拦截器中也可以再调用它，使链继续向下执行。</p>
  */
@@ -54,6 +56,33 @@
     }
 
     /**
+     * 将拦截器插入到链的当前位置，由下一次{@link #proceed()}执行，原有的后续拦截器顺延其后。
+     * 拦截器应在自己调用{@link #proceed()}之前调用此方法。
+     * 连续多次调用时，后插入的先执行；需要保持顺序时使用
+     * {@link #insertNextInterceptors(Collection)}。
+     *
+     * @param interceptor 要插入的拦截器，为null时忽略
+     */
+    public void insertNextInterceptor(Interceptor2 interceptor) {
+        if (interceptor != null) {
+            // index already points at the interceptor the next proceed takes.
+            interceptors.add(index, interceptor);
+        }
+    }
+
+    /**
+     * 将一组拦截器按其自身顺序插入到链的当前位置，原有的后续拦截器顺延其后。
+     *
+     * @param interceptors 要插入的拦截器，为空时忽略
+     * @see #insertNextInterceptor(Interceptor2)
+     */
+    public void insertNextInterceptors(Collection<Interceptor2> interceptors) {
+        if (!CollectionUtils.isEmpty(interceptors)) {
+            this.interceptors.addAll(index, interceptors);
+        }
+    }
+
+    /**
      * 通知链，调用它的下一个拦截器，相当于开始对链中的拦截器类进行操作。
      * 因此这个方法既可以被拦截器调用，也可以被外部调用。
      */
